Cancelling a pending order from its row is unreliable. Confirm can be pressed without picking a reason, and the request then goes out with no reason. Reset clears the marks but still sends the reason picked before it. The dialog closes before the server answers, so a failed cancel is silent. A failed reason fetch is also silent, and repeated taps on cancel start several fetches.

Wanted outcome:
- A reason is required before confirming.
- Reset really clears the choice.
- The dialog stays open until the cancel succeeds.
- Every failure is reported.
- One tap sends one request.

Tapping a row's cancel button calls `showCancelDialog` with the order id. That posts `textContentList(11)` to fetch the cancel reasons. On success it builds a bottom dialog with a list of reasons. The callback object holds a field `mContent`, documented as null until a row is tapped. Tapping a reason row clears every mark, marks that reason, redraws the list and stores the reason's text in `mContent`. The confirm button first dismisses the dialog and then calls `cancelOrder(orderId, dialog, mContent)`. That method posts the CANCEL operation. On success it toasts "取消成功" and calls `mRefreshView.autoRefresh()`; on error it does nothing.

Several things go wrong in that flow.

First, nothing stops a confirm before any row is tapped. The comment itself says the order "is cancelled with whatever reason was recorded, which may be null". For example, with reasons A and B and no tap, confirm posts `cancelReason` null.

Second, reset does not really reset. Its listener sets every reason's selected flag to false, but it never touches `mContent`. Suppose the user taps A, presses reset (the list now shows nothing marked) and confirms. Today the request still carries A, which is not what the screen says. The same listener also calls `cancelReasonAdapter.setDataList` inside the loop, so three reasons mean three redraws instead of one.

Third, the dialog is dismissed before the request is sent, and `cancelOrder`'s `onError` is empty. If the server refuses, the user sees the dialog vanish and nothing else. The order stays in the list with no explanation. The `dialog` parameter of `cancelOrder` is passed in but never used, which suggests the dialog was meant to be handled there.

Fourth, the reason fetch's own `onError` is empty, so a failed fetch means a tap on cancel does nothing visible. Because nothing marks a fetch as running, a user who taps again while the reasons load starts another fetch. Two dialogs can open for the same order.

I want one coherent flow:
- A reason must be chosen before confirming.
- Reset forgets the choice.
- The dialog stays open until the server confirms the cancel.
- Failures are reported.
- A single tap produces a single request.

All of this lives in `showCancelDialog` and `cancelOrder`, plus one new field and the class comment.

For the chosen reason, I replace `mContent` with an index, `mSelected`, starting at -1. Confirm reads the text from `cancelReasons.get(mSelected)` at the moment it is pressed. Reset only has to set the index back to -1, and "nothing chosen" becomes an explicit state rather than a null string that travels to the server.

I also check the index against `cancelReasons.size()` before using it. It can only come from a row position, but the check costs nothing. I considered reading the selected flag back off the `CancelReason` objects instead. This code only ever calls `setSelected` on them, though, so an index kept by the callback is the state I can rely on.

For confirm without a reason, I choose to keep the button clickable. It answers with a toast "请选择取消原因" and sends nothing. Disabling it outright would leave the user guessing why it does not react. To still signal the state, a small private `updateSure` method on the callback sets the confirm button's alpha: 1 while a reason is chosen and 0.5 otherwise. It runs when the dialog is built, after each row tap and after reset.

While the cancel request runs, the confirm button is disabled with `setEnabled(false)`. A second tap therefore cannot post CANCEL twice. `cancelOrder` gains a `View` parameter for that button. That is safe because the method is private and its only caller is this dialog. The dialog reference it already receives is finally used: `onSuccess` dismisses it before the existing toast and `autoRefresh`. `onError` enables the button again and toasts the server's message, or "取消失败，请重试" when the message is null or empty. The dialog stays with its reason still chosen, so retrying is one tap.

For the fetch, a boolean field `loadingCancelReasons` is set just before `textContentList` is called. While it is true, `showCancelDialog` returns at once. Both the success and the error callback clear it first. The error callback now toasts "获取取消原因失败，请稍后重试".

I only guard the fetch, not the whole lifetime of the dialog. The dialog can probably be closed in ways this code does not observe, such as back or an outside touch, and a flag that outlives it would lock the button. While the dialog is open, its modality should already keep row taps away.

An empty reason list is a new edge case. Today it opens a dialog with nothing to pick, and confirm sends null. Since a reason is now required, such a dialog could never confirm. So an empty or null list toasts "暂无可选的取消原因，请稍后重试" and opens nothing.

A few behaviours stay the same:
- `ivCancel` still just dismisses the dialog.
- The CANCEL request still carries `orderId`, `cancelReason` and `operatingOrderMethod` under the same keys.
- Success still ends with `autoRefresh`, so the list reloads from the first page.

Comments that become false have to follow:
- the class header's one-line description of cancelling;
- the note on the reason-row listener, which now records a position instead of text;
- the confirm and reset comments;
- the `cancelOrder` comment that says errors are ignored.

A reset pressed while the request is in flight sets the index to -1 but leaves the button disabled. If that request then fails, the button comes back and a confirm asks for a reason again. That is consistent with what the list shows.

Worked through with reasons A and B:
- Tap A, reset, confirm. Today this closes the dialog and posts A; now it toasts "请选择取消原因" and posts nothing.
- Tap B and confirm while the server rejects the cancel with a message. Today the dialog disappears silently. Now the dialog stays, the message is toasted, B remains marked and the confirm button works again.
- Tap B when the server accepts. The dialog closes, "取消成功" appears and the list refreshes, as before, only with the dismissal moved after the answer.

A test should cover four things:
- Confirm with nothing chosen, and confirm after reset, never call `operating`.
- A second confirm tap during an in-flight request sends nothing.
- The dialog is dismissed only on success.
- A second cancel tap during a pending reason fetch starts no second fetch, and the flag clears on both success and error.

@@ -6,7 +6,9 @@
  * CountDownTimer for the time left on the order and wires the cancel and pay buttons. The timers
  * map is shared state: a row's old timer is dropped when the row rebinds, and every timer is
  * cancelled before a refresh replaces the rows and when the view is destroyed. Cancelling fetches
- * reasons, shows a bottom dialog, posts a CANCEL operation and then reloads the list.
+ * reasons and shows a bottom dialog in which one reason must be chosen; confirming posts a CANCEL
+ * operation and keeps the dialog open until the server answers. Success closes it and reloads the
+ * list, while a failure is reported and the dialog stays for another try.
  */
 package com.cq1080.caiyi.fragment.order;
 
@@ -54,6 +56,11 @@
      * replaces it with a new one.
      */
     private RVBindingAdapter<CancelReason> cancelReasonAdapter;
+    /**
+     * True while cancel reasons are being fetched, so that repeated taps on a row's cancel button
+     * do not start several fetches and open several dialogs.
+     */
+    private boolean loadingCancelReasons;
     // The countdown each row runs, by the row it writes to.
     private HashMap<ItemRvOrderBinding, CountDownTimer> timers = new HashMap<>();
 
@@ -280,16 +287,29 @@
     }
 
     private void showCancelDialog(int orderId) {
-        // Reasons are fetched each time cancel is tapped; on error nothing happens, so no dialog
+        // A tap while the reasons for an earlier tap are still loading is ignored, so only one
+        // fetch runs and only one dialog opens.
+        if (loadingCancelReasons) {
+            return;
+        }
+        loadingCancelReasons = true;
+        // Reasons are fetched each time cancel is tapped; a failed fetch is reported and no dialog
         // opens.
         APIService.call(APIService.api().textContentList(11),
                 new OnCallBack<List<CancelReason>>() {
-                    // Reason text of the row tapped last. It stays null until a row is tapped, and
-                    // it is what cancelOrder sends.
-                    private String mContent;
+                    // Position of the reason chosen in the dialog, or -1 while none is chosen.
+                    // Confirming is refused until a reason is chosen, and reset sets it back to -1.
+                    private int mSelected = -1;
 
                     @Override
                     public void onSuccess(List<CancelReason> cancelReasons) {
+                        loadingCancelReasons = false;
+                        // Without any reason to choose, the order cannot be cancelled here, so no
+                        // dialog opens.
+                        if (cancelReasons == null || cancelReasons.isEmpty()) {
+                            toast("暂无可选的取消原因，请稍后重试");
+                            return;
+                        }
                         BaseBottomRoundDialog<DialogCancelOrderBinding> dialog = new BaseBottomRoundDialog<>(mActivity);
                         DialogCancelOrderBinding bindDialog = dialog.bindView(R.layout.dialog_cancel_order);
 
@@ -301,14 +321,15 @@
                                 bind.tvName.setText(bean.getContent());
 
                                 // Tapping a row clears every mark, marks only this reason, sets
-                                // the list again so the adapter redraws the marks, and records
-                                // this reason's text.
+                                // the list again so the adapter redraws the marks, records this
+                                // reason's position and shows the confirm button as usable.
                                 holder.itemView.setOnClickListener(v -> {
                                     for (CancelReason reason : cancelReasons)
                                         reason.setSelected(false);
                                     cancelReasons.get(position).setSelected(true);
                                     setDataList(cancelReasons);
-                                    mContent = cancelReasons.get(position).getContent();
+                                    mSelected = position;
+                                    updateSure(bindDialog);
                                 });
                             }
 
@@ -320,27 +341,44 @@
 
                         bindDialog.rvCancelOrder.setAdapter(cancelReasonAdapter);
                         cancelReasonAdapter.setDataList(cancelReasons);
+                        updateSure(bindDialog);
                         dialog.show();
                         bindDialog.ivCancel.setOnClickListener(v -> dialog.dismiss());
-                        // The dialog closes before the request is made, and the order is cancelled
-                        // with whatever reason was recorded, which may be null.
+                        // Confirming needs a chosen reason; without one only a hint is shown. The
+                        // dialog stays open while the request runs and the confirm button is
+                        // disabled, so one tap sends one request. cancelOrder closes the dialog on
+                        // success and enables the button again on failure.
                         bindDialog.tvSure.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            cancelOrder(orderId, dialog, mContent);
+                            if (mSelected < 0 || mSelected >= cancelReasons.size()) {
+                                toast("请选择取消原因");
+                                return;
+                            }
+                            bindDialog.tvSure.setEnabled(false);
+                            cancelOrder(orderId, dialog, cancelReasons.get(mSelected).getContent(), bindDialog.tvSure);
                         });
 
-                        // Reset clears every selection mark and redraws the list.
+                        // Reset clears every selection mark, forgets the chosen reason and redraws
+                        // the list once.
                         bindDialog.tvReset.setOnClickListener(v -> {
                             for (CancelReason reason : cancelReasons) {
                                 reason.setSelected(false);
-                                cancelReasonAdapter.setDataList(cancelReasons);
                             }
+                            cancelReasonAdapter.setDataList(cancelReasons);
+                            mSelected = -1;
+                            updateSure(bindDialog);
                         });
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        loadingCancelReasons = false;
+                        toast("获取取消原因失败，请稍后重试");
+                    }
+
+                    // The confirm button looks usable only while a reason is chosen; it stays
+                    // clickable so that a tap without a reason can say what is missing.
+                    private void updateSure(DialogCancelOrderBinding bindDialog) {
+                        bindDialog.tvSure.setAlpha(mSelected >= 0 ? 1f : 0.5f);
                     }
                 });
     }
@@ -390,24 +428,27 @@
         cancelTimers();
     }
 
-    private void cancelOrder(int id, BaseBottomRoundDialog<DialogCancelOrderBinding> dialog, String content) {
+    private void cancelOrder(int id, BaseBottomRoundDialog<DialogCancelOrderBinding> dialog, String content, View sure) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         map.put("cancelReason", content);
-        // Posts the CANCEL operation with the order id and the chosen reason. On success a toast
-        // is shown and autoRefresh reloads the pending orders from the first page; errors are
-        // ignored.
+        // Posts the CANCEL operation with the order id and the chosen reason. On success the dialog
+        // closes, a toast is shown and autoRefresh reloads the pending orders from the first page.
+        // On failure the dialog stays with its reason still chosen, the server's message (or a
+        // general one) is shown and the confirm button works again.
         map.put("operatingOrderMethod", "CANCEL");
         APIService.call(APIService.api().operating(map), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                dialog.dismiss();
                 toast("取消成功");
                 mRefreshView.autoRefresh();
             }
 
             @Override
             public void onError(String msg) {
-
+                sure.setEnabled(true);
+                toast(msg == null || msg.isEmpty() ? "取消失败，请重试" : msg);
             }
         });
     }
